A PairingException says what kind of failure happened, but not enough about where it came from. It is given the operation that failed, yet offers no way to ask for that operation's name afterwards. It also cannot be created with the underlying error, so callers that convert another error pass on its message and lose the rest. A pairing failure buried inside another error gets reclassified the same way. Pairing failures should keep their operation name and underlying cause, and converting an arbitrary error should preserve any pairing failure already inside it. Existing callers must see no difference.

The class promises, in its own description, something more useful than a String: an exception with a classification. The main constructor receives three facts, the operation, the failure type and the code, but it assigns only mFailure and mFailureCode. The operation goes into no field, so once the exception is thrown nobody can ask it which step of pairing broke. At best a handler can pick the name out of message text, which is a poor thing to build a decision or an analytics entry on.

The second loss is the underlying error. None of the present constructors takes a Throwable; the one with a failure type and a code simply forwards to the main one with a null operation. I know that BleSetupStrategy builds an OTHER_FATAL exception from e.getMessage(), and that DeviceDtoOperation does much the same with NETWORK. In both cases the stack trace and the class of the real error are gone by the time the pairing failure is looked at, unless someone thought to record them separately.

The third loss follows from the second. When a caller catches a general error and converts it by hand, it has to choose a type on the spot. If the error is only a wrapper, such as an ExecutionException around a PairingException, the precise type inside is replaced by the general one. That matters because BleSetupStrategy branches on getFailure() and asks isRetryable() about the result, so a wrongly general type probably means that a recoverable failure is treated as final.

I want to solve all three in the exception itself, since they are one question: where does this failure come from. For the operation I keep the name rather than the DeviceOperation object. Exceptions are Serializable, and an operation probably holds callbacks and connection state that are not. Holding the object would also keep it alive as long as somebody holds the exception. The name is a plain String, produced by operationName(), so getOperationName() has the same cleaned form: an operation called PAIR#Handshake answers Handshake.

When there is no operation, operationName() already answers "unknown", and I keep that answer for the new getter instead of returning null. A handler that only prints the name then needs no special case. A handler that does care should not have to repeat the literal, so I give it a public constant, UNKNOWN_OPERATION, and let operationName() return it. The value is the same text, so everybody calling the static method gets what they get today.

For the cause I add two constructors that mirror the existing pair, one with an operation and one without, each with a Throwable as the last parameter. I deliberately keep the code as a separate argument. A shorter form taking an operation, a type and a Throwable is tempting, but it would sit beside the form taking an operation, a type and a String, and any call passing a bare null in third place would stop compiling as ambiguous. With the cause always following a code, the argument lists stay distinct for Java and Kotlin callers alike.

There is a trap in how the cause is set. Passing it to the superclass from the main constructor for everyone, with null where there is none, looks harmless, but Throwable then treats the cause as settled, and a later initCause() call throws IllegalStateException. Today's exceptions do not have that restriction. So the main constructor stays as it is apart from storing the name, and the new constructor delegates to it and then calls initCause(cause). Only exceptions built through the new constructors have a fixed cause, which is the usual Java behaviour.

For conversion I add a static method, fromThrowable(), taking the operation, a fallback type and the error. It walks from the error through getCause() and returns the first PairingException it meets, unchanged. If there is none, it builds a new one with the fallback type, the error's message as code and the error as cause. I use getMessage() for the code because the hand-written conversions do so already; a caller that moves over to this method keeps reporting the same code, even when that message is null.

Take an IOException with the message "timeout", converted with no operation and OTHER_FATAL as the type. Built by hand with the present constructor, it gives the code "timeout", but getCause() is null. Through fromThrowable() the type and code are identical, getCause() is the IOException itself, and getOperationName() answers "unknown". Nothing that was available before is different; there is simply more to look at.

Now take an ExecutionException whose cause is a PairingException from PAIR#Handshake, with the type PASSKEY_TIMEOUT and the code "device disconnect". Converted by hand as OTHER_FATAL, it yields getFailure() equal to OTHER_FATAL and a code holding the wrapper's message. Through fromThrowable() the inner instance comes back, so getFailure() is PASSKEY_TIMEOUT, the code is "device disconnect" and the operation name is Handshake. The operation passed to the method is ignored in that case, which is right, because the inner failure knows its own origin better.

Returning the inner instance means the wrapper's own stack trace is not attached to the result. I accept that, since the caller still holds the wrapper, and wrapping again would bring back the very reclassification I want to avoid. The error must not be null, which the method's comment says. A chain of causes that loops back on itself would keep the walk going forever, but it takes deliberate initCause() calls to build one, so I do not add bookkeeping for it.

Tests should pin down that an exception with an operation reports the cleaned name and one without reports UNKNOWN_OPERATION, that both new constructors return the very Throwable they receive, and that an exception from an existing constructor still accepts initCause(). For the conversion I want three cases: a PairingException passed directly, one nested two levels down, and a plain error, checking identity in the first two and type, code, operation and cause in the last. Existing callers need no change now; moving the hand-written conversions over can follow separately.

@@ -6,9 +6,17 @@
 /**
  * A typesafe exception indicating an operation failed, carrying a more useful
  * message than just a String, and also containing an error classification type
- * {@link SetupFailureType}.
+ * {@link SetupFailureType}. It also keeps the name of the operation that failed
+ * and, where one is given, the underlying error as its cause.
  */
 public class PairingException extends Exception {
+    /**
+     * The operation name used when a failure belongs to no particular operation.
+     */
+    public static final String UNKNOWN_OPERATION = "unknown";
+
+    // Only the name is kept: exceptions are Serializable, operations need not be.
+    private String mOperationName;
     private String mFailureCode;
     private SetupFailureType mFailure;
 
@@ -30,6 +38,24 @@
 
         mFailure = setupFailure;
         mFailureCode = code;
+        mOperationName = operationName(op);
+    }
+
+    /**
+     * Create a PairingException indicating a failure of the given type during
+     * the given operation, brought about by another error.
+     *
+     * @param op          the operation that failed
+     * @param setupFailure the type of failure
+     * @param code        error code
+     * @param cause       the underlying error
+     */
+    public PairingException(DeviceOperation op, SetupFailureType setupFailure, String code,
+            Throwable cause) {
+        this(op, setupFailure, code);
+        // Set here and not through super(), so that exceptions created without a cause
+        // still accept a later initCause().
+        initCause(cause);
     }
 
     /**
@@ -40,6 +66,18 @@
      */
     public PairingException(SetupFailureType failure, String code) {
         this(null, failure, code);
+    }
+
+    /**
+     * Create a PairingException indicating a failure of the given type, brought
+     * about by another error.
+     *
+     * @param failure the type of failure
+     * @param code error code
+     * @param cause the underlying error
+     */
+    public PairingException(SetupFailureType failure, String code, Throwable cause) {
+        this(null, failure, code, cause);
     }
 
     /**
@@ -62,6 +100,27 @@
     }
 
     /**
+     * Convert any error to a PairingException. If the error or one of its causes
+     * already is a PairingException, that instance is returned unchanged, so its
+     * failure type, code and operation are kept. Otherwise a new exception is
+     * created with the error's message as error code and the error as cause.
+     *
+     * @param op       the operation that was running, or null if there was none
+     * @param fallback the type of failure for an error that carries none itself
+     * @param error    the error to convert, must not be null
+     * @return the matching PairingException
+     */
+    public static PairingException fromThrowable(DeviceOperation op, SetupFailureType fallback,
+            Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof PairingException) {
+                return (PairingException) t;
+            }
+        }
+        return new PairingException(op, fallback, error.getMessage(), error);
+    }
+
+    /**
      * Obtain a printable operation name. If null, return "unknown"
      *
      * @param op the operation
@@ -70,7 +129,7 @@
     public static String operationName(DeviceOperation op) {
         // replace() removes every "PAIR#" occurrence, not just a leading one. For example,
         // "PAIR#Handshake" becomes "Handshake".
-        return (op != null) ? op.getOperationName().replace("PAIR#", "") : "unknown";
+        return (op != null) ? op.getOperationName().replace("PAIR#", "") : UNKNOWN_OPERATION;
     }
 
     /**
@@ -85,6 +144,14 @@
      */
     public SetupFailureType getFailure() {
         return mFailure;
+    }
+
+    /**
+     * Return the printable name of the operation that failed, or
+     * {@link #UNKNOWN_OPERATION} if this exception was created without one.
+     */
+    public String getOperationName() {
+        return mOperationName;
     }
 
     /**
